Ids that are missing, blank or padded with whitespace go through login mapping unchecked. In the id status list, an entry without an id comes out as a status for the empty id, and the same id can appear twice with contradictory flags. An id typed with stray spaces keeps them in the login result. Status entries without a usable id should be left out, and each remaining id should appear once, trimmed, and count as confident or available only if all its entries say so. The typed id should be trimmed as well, with blank input treated as no id.

The Success branch of `mapIdStatuses` converts every `IdStatus` one to one. It uses `idStatus.id.orEmpty()` for the id and `?: false` for the two flags. The flag default is sensible, because an unknown flag reads as "no". The id default is not, because an empty string is not an id, and the resulting `NidIdStatus` says something about an account that nobody can name. A consumer that loops over `idStatusList` has to know about this case and skip it by itself.

The same expression also lets whitespace through. `orEmpty()` only replaces null, so an id of three spaces stays three spaces, and " alpha " stays a different string from "alpha". Any lookup by id then misses the entry, although the data for it is present. Nothing in the conversion compares entries with each other either, so two entries for one id both reach the result, and what a consumer sees depends on which one it finds first.

`mapLoginResultWithId` has the related weakness on the input side. It hands `userInputId` to `toLoginInfo` exactly as the caller supplies it. That value comes from a user typing, judging by its name, and a trailing space from a keyboard suggestion is an ordinary thing to receive. The padded text probably ends up in the user info that the app keeps, where it would no longer match the trimmed id from a status entry. That is why I treat both functions as one problem: the mapper needs a single idea of what an id looks like.

That idea goes into one small private function, `normalizeId`, which takes a nullable string and returns `id.orEmpty().trim()`. Missing, empty and whitespace-only ids all become the empty string, and everything else loses only its surrounding whitespace. I do not touch upper and lower case or characters inside the id, because whether two such spellings name the same account is for the server to decide, and a wrong guess here would merge different accounts.

For the status list I group the entries by normalized id, drop the group whose key is empty, and build one `NidIdStatus` per remaining group. A plain filter for blank ids would be shorter, but it would leave duplicates alone, and trimming would even make them more visible, since "alpha" and " alpha " would become two entries with an identical id. `distinctBy` on the id would remove them, but it keeps the first entry and silently ignores the second one, so the outcome would depend on the order of the response.

When entries for the same id disagree, I need a rule that does not depend on order. The existing default already gives the direction: without data, an id counts as non-confident and unavailable. So a flag is true only when `all` entries of the group set it to true. A missing flag in one of several entries counts as false too, which is strict but consistent with how a single entry is read. `all` returns true for an empty collection, but `groupBy` never creates an empty group, so that case cannot arise here.

A concrete input shows the difference. Take a Success body with three entries: id "alpha" with both flags true, a null id with `isConfidentId` true and no `isAvailable`, and id " alpha " with `isConfidentId` true and `isAvailable` false. Today the result has three entries: "alpha" with true and true, "" with true and false, and " alpha " with true and false. With the grouping it has one entry, "alpha", with `isConfidentId` true and `isAvailable` false.

For the login path, a `userInputId` of " alpha " reaches `toLoginInfo` as " alpha " today, and it will arrive as "alpha". An input of three spaces arrives as three spaces today, and it will arrive as the empty string. The empty string is the right value for "nothing typed", because it is what `mapLoginResult` passes when there is no typed id at all, so `toLoginInfo` already has to cope with it. An input without surrounding whitespace is passed on with the same content as before.

Leaving out entries means that `idStatusList` can be shorter than the list in the response, and that a Success can now produce an empty list when no entry has a usable id. I consider that acceptable because Failure and Exception already produce an empty list from this function, so consumers have to handle one anyway. What still has to be checked is whether any consumer matches statuses to its own ids by position rather than by `id`. Such code would already be fragile, but it would notice the shorter list.

Order matters for a list that may be displayed. `groupBy` keeps its keys in the order in which they first occur, and `filterKeys` preserves that order, so the ids come out in the sequence of their first appearance in the response. For a response whose ids are all present, unpadded and distinct, the result has the same entries, flags and order as today. Both public functions keep their signatures, so `LoginRemoteDataSource`, which calls `mapIdStatuses(it)` and `mapLoginResultWithId(userInputId, it)`, compiles without a change.

The comments have to follow. The description of `mapIdStatuses` promises that a missing field becomes an empty id, which will be false, so it needs the new rule for ids while keeping the sentence about flags and the one about exceptions. The comment on `mapLoginResultWithId` should say that the typed id is trimmed and what blank input turns into. The overview at the top gets a short remark, since a reader who learns there that Success copies or converts fields should also learn that these ids are cleaned and that a status list can lose entries.

Tests should pin down the three-entry example above, and the same entries in reverse order, to prove that the flags do not depend on position. A list with only null and blank ids should give an empty `idStatusList`, and a clean list of distinct ids should come out unchanged and in order. One case with a single entry whose flags are both null should still give false for both. For the login path, one test with a padded and one with a blank `userInputId` are enough, each compared with the result for the trimmed or the empty string.

@@ -5,6 +5,10 @@
  * Exception rethrows the carried exception in every mapper except mapIdStatuses, which returns an
  * empty list instead. Callers must therefore be ready for exceptions from most mappers and treat a
  * null-filled result as a failure.
+ *
+ * The ids in a status list and the id typed by the user are cleaned on the way: surrounding
+ * whitespace is dropped, and a blank id counts as no id at all. A status list can therefore be
+ * shorter than the one in the response.
  */
 package app.login2
 
@@ -52,20 +56,17 @@
         }
 
     /**
-     * Missing fields become an empty id and false flags, so an entry without data reads as
-     * non-confident and unavailable. Unlike the other mappers, an exception is not rethrown here
-     * but reported like a failure, as an empty list.
+     * Each id appears once and without surrounding whitespace. Entries whose id is missing or
+     * blank are left out, so even a Success can give an empty list. Missing flags become false, so
+     * an id without further data reads as non-confident and unavailable.
+     *
+     * Unlike the other mappers, an exception is not rethrown here but reported like a failure, as
+     * an empty list.
      */
     fun mapIdStatuses(apiResult: NidApiResult<List<IdStatus>>): NidIdStatusData =
         when (apiResult) {
             is NidApiResult.Success -> NidIdStatusData(
-                idStatusList = apiResult.data.map { idStatus ->
-                    NidIdStatus(
-                        id = idStatus.id.orEmpty(),
-                        isConfidentId = idStatus.isConfidentId ?: false,
-                        isAvailable = idStatus.isAvailable ?: false
-                    )
-                }
+                idStatusList = toNidIdStatuses(apiResult.data)
             )
             is NidApiResult.Failure -> NidIdStatusData(idStatusList = emptyList())
             is NidApiResult.Exception -> NidIdStatusData(idStatusList = emptyList())
@@ -90,13 +91,14 @@
 
     /**
      * Same as mapLoginResult, except that userInfo is built from the caller's userInputId instead of
-     * the server's id alone.
+     * the server's id alone. Whitespace around userInputId is dropped first, so blank input gives
+     * toLoginInfo the same empty string that mapLoginResult passes.
      */
     fun mapLoginResultWithId(userInputId: String, apiResult: NidApiResult<LoginResult>): AuthResult =
         when (apiResult) {
             is NidApiResult.Success -> AuthResult(
                 loginInfo = apiResult.data.loginInfo.toLoginResult(),
-                userInfo = apiResult.data.userInfo.toLoginInfo(userInputId),
+                userInfo = apiResult.data.userInfo.toLoginInfo(normalizeId(userInputId)),
                 oauth = apiResult.data.oAuth?.toCredentials(),
                 rsaKey = apiResult.data.rsaKey?.toRsaPublicKey()
             )
@@ -117,4 +119,32 @@
             is NidApiResult.Failure -> NidLogoutResult(null, null)
             is NidApiResult.Exception -> throw apiResult.e
         }
+
+    /**
+     * Builds one NidIdStatus per distinct id, in the order in which the ids first occur. Entries
+     * are grouped by their normalized id, so those that differ only in surrounding whitespace
+     * belong together. Entries without a usable id share the empty key and are dropped with it.
+     */
+    private fun toNidIdStatuses(idStatuses: List<IdStatus>): List<NidIdStatus> =
+        idStatuses
+            .groupBy { idStatus -> normalizeId(idStatus.id) }
+            .filterKeys { id -> id.isNotEmpty() }
+            .map { (id, entries) -> mergeIdStatuses(id, entries) }
+
+    /**
+     * Combines all entries for one id. A flag is true only if every entry sets it, so
+     * contradictory entries give the cautious answer whatever their order.
+     */
+    private fun mergeIdStatuses(id: String, entries: List<IdStatus>): NidIdStatus =
+        NidIdStatus(
+            id = id,
+            isConfidentId = entries.all { it.isConfidentId ?: false },
+            isAvailable = entries.all { it.isAvailable ?: false }
+        )
+
+    /**
+     * Drops surrounding whitespace. A missing or blank id becomes the empty string. Case is kept,
+     * because only the server knows whether two spellings mean the same account.
+     */
+    private fun normalizeId(id: String?): String = id.orEmpty().trim()
 }
